The password step tells users that a password must be 6-20 characters combining digits and letters, but it only checks the length. Passwords like "abcdefgh", "12345678" or ones with spaces or Chinese characters are sent to the server anyway. Registration should enforce the rule it states: only ASCII letters and digits, with at least one of each, inside the same inclusive 6 to 20 bounds. A rejected password should say which part of the rule it broke. The field should then keep showing whether the current input meets the rule as the user corrects it, including after the screen is recreated.

Today `register()` reads the text from `mEditText` and rejects it only when `pwd.length() < 6 || pwd.length() > 20`. The toast it shows in that case is "密码长度为6-20位数字+字母组合", which promises a digits-plus-letters combination. The comment directly above it even admits that only the length is checked. Anything of acceptable length goes straight into `RegisterOperation.create(mLoginName, mPhoneNum, pwd)`. The screen states one rule and enforces a weaker one.

The cause is plain: there is no validation step beyond a single length comparison. The rule lives only inside a message string. I want one place that owns the rule and can say which part of it failed, so the submit path and any live feedback agree.

I will pull the check into a private method that takes the password and returns either null, meaning accepted, or the message explaining the failure.

The length test comes first and keeps the exact existing bounds and text. Six to twenty inclusive passes, and anything else returns "密码长度为6-20位数字+字母组合" unchanged. A five-character input therefore behaves exactly as it does now.

After that, a single pass over the characters sorts each one:
- '0' to '9' sets a has-digit flag.
- 'a' to 'z' or 'A' to 'Z' sets a has-letter flag.
- Anything else immediately returns "密码只能包含数字和字母".
- If the loop ends without both flags set, the result is "密码需同时包含数字和字母".

I compare against ASCII ranges on purpose instead of using `Character.isLetter` or `Character.isDigit`. Those accept Chinese characters and full-width digits, which are exactly what a digits-and-letters rule should keep out on a Chinese-language keyboard.

I also pull the two bounds into constants next to the other static fields, so the comparison reads as the rule rather than bare numbers. The message keeps its literal "6-20" because that text already exists and I do not want to change it.

A regex would be shorter, but it would need two or three patterns to tell the user which part failed. Together with the length test, the loop gives all three distinct answers in one pass and stays in the file's straightforward style.

The submit path then becomes: compute the error; if it is non-null, toast it, put it on the field with `mEditText.setError`, and return before `checkIsRunning`. Keeping the check in front of `checkIsRunning` preserves today's order, where an invalid password never reaches the pending-operation logic. On a valid password I clear the field's error and continue exactly as before: progress dialog, operation creation, listener, start.

A toast alone disappears and the user has to guess whether the fix worked, so I want live feedback. Validating from the very first keystroke would be noisy, though, because "a" is always wrong.

So I add a boolean that stays false until the first rejected submit. A `TextWatcher` registered on `mEditText` right after the views are bound re-runs the check in `afterTextChanged` whenever that flag is true. It passes the result to `setError`, and a null result clears the error. The user sees nothing until they have tried once, and after that the message tracks their edits. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. I register it only on the path where the views are bound, so the early `finish()` branch, which leaves `mEditText` null, never gets a watcher.

That flag is screen state, so it should survive recreation like the login name and phone number do. I save it in `onSaveInstanceState` under its own key and read it back only in the `savedInstanceState` branch of `onFirstActivityCreated`. The key comment on the existing constants says those keys are shared by the argument bundle and the saved-state bundle. The new key belongs only to saved state, so I give it its own comment instead of pretending it fits that description.

I do not need an explicit re-check after restoring. The field's text is probably restored after `onFirstActivityCreated` runs. That restoration goes through `setText`, which fires the watcher, so with the flag already true the error reappears on its own. If the text turns out not to be restored, the field is empty, and the length message is still the correct thing to show.

Two comments become false and need mending. The one above the length check says only the length is checked. The file header says the fragment merely lets the user enter a password, and it should now mention the rule. The eye toggle is unaffected: `setInputType` does not touch the watcher or the error text.

Some concrete inputs, old versus new:
- "abcdef": today length 6 passes, so a request goes out. With the change, the loop finds letters but no digit, and the user gets "密码需同时包含数字和字母" with no request sent.
- "abc 123": today length 7 passes and the space reaches the server. Now the space hits the else branch and returns "密码只能包含数字和字母".
- "abc12": rejected by both versions with the same length message.
- "abc123": accepted by both, and the request carries the same three arguments in the same order.

A test should pin down several things:
- Lengths 5, 6, 20 and 21 keep their current outcomes for mixed letter-digit input.
- All-letter, all-digit, space-containing and non-ASCII inputs are each rejected with their specific message and start no operation.
- After one rejected submit, typing a valid password clears the field error.
- The flag survives an `onSaveInstanceState` round trip.

Nothing about the server request changes for passwords the new rule accepts, so the protocol is untouched. Callers that create the fragment through `newInstance(loginName, phoneNum)` are unaffected, because the argument keys and the factory stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Password step of registration: takes a login name and phone number from the arguments or saved
- * state, lets the user enter a password with a show/hide toggle, and sends all three through
+ * state, lets the user enter a password with a show/hide toggle, checks it against the rule of
+ * 6 to 20 ASCII letters and digits containing at least one of each, and sends all three through
  * RegisterOperation. Clicks arrive through onRxViewClick, and the reply comes through
  * onHttpOperationFinished, matched against the one operation the fragment keeps. On success, a
  * UserInfo payload is saved to preferences and leads to the profile editor; any other successful
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
      */
     private final static String ARG_PARA_PHONE_NUM = "phoneNum";
     private final static String ARG_PARA_LOGIN_NAME = "loginName";
+    /**
+     * Used only in the saved-state bundle, to keep live password feedback across recreation.
+     */
+    private final static String STATE_SHOW_PWD_ERROR = "showPwdError";
+    /**
+     * Inclusive length bounds of the password rule.
+     */
+    private final static int PWD_MIN_LENGTH = 6;
+    private final static int PWD_MAX_LENGTH = 20;
     private String mPhoneNum = null;
     private String mLoginName = null;
     private EditText mEditText = null;
@@ -43,6 +55,11 @@
      * False while the password is masked; eye() flips it after changing the input type.
      */
     private boolean mIsEyesOn = false;
+    /**
+     * Becomes true after the first rejected submit; from then on the field is re-checked as the
+     * user types and shows why the current input breaks the rule.
+     */
+    private boolean mShowPwdError = false;
     private RegisterOperation mRegisterOperation = null;
     private ProgressDialog mProgressDialog = null;
 
@@ -67,6 +84,7 @@
         if (savedInstanceState != null) {
             mPhoneNum = savedInstanceState.getString(ARG_PARA_PHONE_NUM);
             mLoginName = savedInstanceState.getString(ARG_PARA_LOGIN_NAME);
+            mShowPwdError = savedInstanceState.getBoolean(STATE_SHOW_PWD_ERROR, false);
         } else if (this.getArguments() != null) {
             mPhoneNum = this.getArguments().getString(ARG_PARA_PHONE_NUM);
             mLoginName = this.getArguments().getString(ARG_PARA_LOGIN_NAME);
@@ -79,6 +97,25 @@
         }
         mEditText = (EditText) getRootView().findViewById(R.id.input_pwd_et);
         mIconicsImageView = (IconicsImageView) getRootView().findViewById(R.id.input_eye_iiv);
+        // Once a submit has been rejected, every change re-checks the password so the error
+        // follows the user's corrections and disappears when the rule is met. Restored text
+        // passes through here as well, bringing the error back after recreation.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowPwdError) {
+                    mEditText.setError(checkPassword(s.toString()));
+                }
+            }
+        });
         TextView textView = (TextView) getRootView().findViewById(R.id.input_hint_tv);
         textView.setText("当前账号：" + mLoginName);
         addRxViewClick(R.id.register_complete_btn);
@@ -89,6 +126,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_PARA_PHONE_NUM, mPhoneNum);
         outState.putString(ARG_PARA_LOGIN_NAME, mLoginName);
+        outState.putBoolean(STATE_SHOW_PWD_ERROR, mShowPwdError);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,12 +143,16 @@
 
     private void register() {
         String pwd = mEditText.getText().toString();
-        // Bounds are inclusive: a 5-character password is rejected, 6 to 20 pass, and 21 is
-        // rejected. Only the length is checked.
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            toast("密码长度为6-20位数字+字母组合");
+        // The whole rule is checked before anything is sent; a rejected password shows its reason
+        // on the field and turns on live re-checking.
+        String error = checkPassword(pwd);
+        if (error != null) {
+            mShowPwdError = true;
+            mEditText.setError(error);
+            toast(error);
             return;
         }
+        mEditText.setError(null);
 
         // When checkIsRunning returns true, registration is already pending, so no second dialog
         // or request is created.
@@ -123,6 +165,33 @@
         mRegisterOperation = RegisterOperation.create(mLoginName, mPhoneNum, pwd);
         mRegisterOperation.addOperationListener(this);
         mRegisterOperation.start();
+    }
+
+    /**
+     * Returns why the password breaks the rule, or null when it is accepted. Bounds are
+     * inclusive: a 5-character password is rejected, 6 to 20 pass, and 21 is rejected. Only ASCII
+     * letters and digits are allowed, and at least one of each is required.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为6-20位数字+字母组合";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "密码只能包含数字和字母";
+            }
+        }
+        if (!hasDigit || !hasLetter) {
+            return "密码需同时包含数字和字母";
+        }
+        return null;
     }
 
     private void eye() {
